Filling the sticker list from an asset folder is left entirely to the screen that hosts the adapter. Today that screen clears the public list, asks the asset manager for the file names, builds each relative path with the folder prefix, and then has to remember to notify the adapter. Every screen that shows stickers would repeat this, and forgetting the refresh leaves the rows stale. The adapter should be able to show the contents of a named asset folder in one call, refresh itself, and report whether the folder could be read, keeping the current stickers if it could not.

The adapter keeps its stickers in a public `paths` list of relative asset paths and builds the image URI in `onBindViewHolder` by prefixing "file:///android_asset/". Its own documentation says the list is not watched, so whoever changes it must notify the adapter. The one screen that uses it does the whole job by hand: it clears `paths`, reaches through `mStickerAdapter.context` to call `getAssets().list("type0")`, and adds "type0" + File.separator + each name. That is adapter knowledge living in the caller: the adapter already decides that paths are relative to the asset root, yet the caller must know how to form them and must remember the refresh.

What I want is a single public method on the adapter that takes a folder name, lists that asset folder, replaces the shown stickers with one path per listed name, and calls `notifyDataSetChanged()`. It returns a boolean so the caller can tell a read failure from an empty folder. I keep `paths` public and keep it the same list object, clearing and refilling it rather than assigning a new list, so the existing caller that calls `paths.clear()` and `paths.add(...)` directly still compiles and behaves exactly as today, and anyone holding a reference to the list still sees the current contents.

Another route the code suggests is to add a setter that takes a ready-made list of paths and notifies. That fixes the forgotten refresh but still leaves the asset listing and path building to every caller, which is the larger part of the duplication. Watching the list for changes would need a custom list type and is far more than the task asks. Listing inside the adapter fits, because the adapter already owns the `context` and the assumption that paths resolve under the asset root.

The order of operations matters for failure. `AssetManager.list` throws `IOException`, so I list first into a local array and build the new paths in a local list; only when that succeeds do I clear `paths`, add the new entries and notify. If listing throws, the method returns false before touching anything, so the stickers on screen stay as they were and no refresh is issued. I do not log the exception, since the file has no logging and the boolean already carries the outcome. The array returned by `list` should not be null, but I guard against it anyway and treat it as an empty folder, which is cheap and keeps the loop safe.

For path building I use `File.separator` exactly as the caller does, so paths produced by the new method are character for character the same as the ones the screen builds today; on Android that separator is "/", which is also what the asset URI needs. Names are kept in the order the asset manager returns them, again matching the caller's loop. Like the existing loop, the method does not filter subfolder names; anything `list` returns becomes an entry. Changing that would alter what the screen shows, so it stays out of scope.

Two examples. Suppose the folder "type0" holds "a.png" and "b.png", and `paths` currently holds ["type1/x.png"]. Today nothing in the adapter can load it; the caller must produce ["type0/a.png", "type0/b.png"] itself and notify. With the new method, calling it with "type0" leaves `paths` as ["type0/a.png", "type0/b.png"], notifies once, and returns true, so `getItemCount()` becomes 2. If instead listing "type0" throws, the method returns false and `paths` stays ["type1/x.png"] with a count of 1. A folder that does not exist probably yields an empty array rather than an exception on Android, in which case the list becomes empty and the method returns true; that still has to be checked against the asset manager's behaviour on a device.

Beyond the method itself, the file needs imports for `java.io.File` and `java.io.IOException`, and the comment on `paths` has to change: it currently says the caller must notify after changing the list, which stays true for direct edits but should point out that loading a folder through the adapter refreshes on its own. The click handling, the tag trick and the Glide call are untouched.

A test should pin down that loading a folder with known files yields the prefixed paths in listing order and a matching item count, that a failing listing returns false and leaves the previous paths and count unchanged, that an empty folder clears the list and returns true, and that the same list instance is kept across loads so direct edits by the existing screen still take effect.

@@ -12,14 +12,17 @@
 
 import hjg.hggfh.hgh.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Relative asset paths. The adapter does not watch this list, so after changing it the caller
-     * must notify the adapter for rows to update.
+     * Relative asset paths. The adapter does not watch this list, so after changing it directly the
+     * caller must notify the adapter for rows to update. {@link #loadAssetFolder(String)} refills
+     * this same list and notifies by itself.
      */
     public List<String> paths = new ArrayList<>();
     public Context context;
@@ -28,6 +31,33 @@
 
     public StickerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown stickers with every entry of the given asset folder, in the order the asset
+     * manager lists them, and refreshes the rows. If the folder cannot be read, the current stickers
+     * stay as they are and nothing is refreshed.
+     *
+     * @param folder asset folder relative to the asset root
+     * @return true if the folder was read, false otherwise
+     */
+    public boolean loadAssetFolder(String folder) {
+        String[] fileNames;
+        try {
+            fileNames = context.getAssets().list(folder);
+        } catch (IOException e) {
+            return false;
+        }
+        List<String> newPaths = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                newPaths.add(folder + File.separator + fileName);
+            }
+        }
+        paths.clear();
+        paths.addAll(newPaths);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface StickerClickListener {
